Drawing the slider creates new drawing objects on every frame, most of all while it sits at its minimum value. This feeds the garbage collector during drags and redraws for no visual gain. Make repeated draws reuse what they need, with the slider looking exactly as it does now.

Every pass through onDraw starts with a new Paint. When value equals min it goes on to wrap cachedBitmap in a new Canvas, build a second Paint with a new PorterDuffXfermode, look up the transparent color in resources, and hand drawBitmap yet another throwaway Paint. Only the bitmap survives from one draw to the next. None of the other objects depends on anything that changes between frames, and a view that follows a finger probably draws often enough for this garbage to matter.

I keep the offscreen approach and hold its helpers as long as the bitmap itself. The canvas and the erasing paint's settings belong inside the branch that creates cachedBitmap, because they are needed only once a buffer exists and stay valid as long as it does. Drawing the track directly in pieces around the ball would avoid the buffer altogether, but the cut is a circle, so the pixels at the ball's edge could shift slightly. Reusing the objects carries no such risk.

The general paint needs more care, since its color changes within a draw and the rest of onDraw may leave other settings on it. Resetting it at the start of each draw gives the same defaults a new Paint has. For drawBitmap I can pass that same paint: at that point it is opaque white with a stroke width, and neither affects how an ARGB_8888 bitmap is copied. The erasing paint stays separate so that CLEAR mode never leaks into ordinary drawing.

With min 0 and value 0, a second draw today creates three Paints, one Canvas and one PorterDuffXfermode; afterwards it creates none of those five. With value 50 the single Paint per draw goes away too. The buffer is still redrawn each time at the minimum, so a moved ball still gets its gap in the right place. A test should compare rendered output at the minimum and at a middle value over several consecutive draws, switching between the two, to show that no paint state carries over.

@@ -75,33 +75,40 @@
      * and reused without resizing.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Drawing objects reused by every onDraw. cachedCanvas draws into cachedBitmap and is created
+     * with it, when erasePaint is also set up; drawPaint is reset at the start of each draw.
+     */
+    private Canvas cachedCanvas;
+    private final Paint drawPaint = new Paint();
+    private final Paint erasePaint = new Paint();
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Ball bounds need the measured width and height, so they are computed on the first draw.
 		if(!initialized)
 			updateBallPositions();
-		Paint paint = new Paint();
+		Paint paint = drawPaint;
+		paint.reset();
 		// At the minimum the track goes into the buffer and a circle under the ball is erased with
 		// CLEAR mode, so the line stops at the ball's edge instead of running behind it.
 		if (value==min) {
             if(cachedBitmap==null){
                 cachedBitmap=Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                cachedCanvas=new Canvas(cachedBitmap);
+                erasePaint.setColor(getResources().getColor(android.R.color.transparent));
+                erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
-            Canvas canvas1 = new Canvas(cachedBitmap);
 			// Draw background timeline
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setStrokeWidth(Utils.dpToPx(2f, getResources()));
-            canvas1.drawLine(getHeight() / 2, getHeight() / 2, getWidth()
+            cachedCanvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth()
                     - (getHeight() / 2), getHeight() / 2, paint);
 
-            Paint pp=new Paint();
-            pp.setColor(getResources().getColor(android.R.color.transparent));
-            pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The erased circle is centered on the ball with a radius of half its width.
-            canvas1.drawCircle(switchBall.getX()+switchBall.getWidth()/2,switchBall.getY()+switchBall.getHeight()/2, switchBall.getWidth()/2,pp);
-
-            canvas.drawBitmap(cachedBitmap,0,0,new Paint());
+            cachedCanvas.drawCircle(switchBall.getX()+switchBall.getWidth()/2,switchBall.getY()+switchBall.getHeight()/2, switchBall.getWidth()/2,erasePaint);
+
+            canvas.drawBitmap(cachedBitmap,0,0,paint);
 		} else {
 			// Draw background timeline
             paint.setColor(Color.parseColor("#ffffff"));
